The scroll pane's snap-in code is harder to follow than it needs to be. The check for a valid slot name repeats all four names in one long condition. The layout step that shortens a bar runs a single loop over both snap-ins and asks "vertical or not" and "start or end" again on almost every line. That makes it easy to break one direction while fixing the other. I want the slot check and the bar layout written so that each rule appears once. Layout results, the exception for unknown slots and the public method must stay exactly as they are.

There are two clumsy spots. In setSnapIn, an unknown slot is found with four negated equals calls joined by &&. Each name is written out again, although the four constants sit just above. Adding a fifth slot would mean changing that condition too, and a typo in one of the four would only show up as a wrongly rejected name.

The bigger problem is shorten. It first works out whether the bar is shown. If the bar is hidden, it takes an empty Rectangle. It then loops over an array holding start and end. Inside the loop, a non-null snap-in is collapsed to 0,0,0,0 when the bar is hidden. Otherwise its length is the smaller of its preferred height or width and the room left in r. It is then placed in one of two nearly identical branches. Each branch asks `c == start` up to twice more, to pick the offset and to decide whether r's origin moves. The `vertical ? … : …` choice shows up twice, and the `shown` flag is tested both inside and after the loop. The logic is simple, but the way it is written hides it.

Put in terms of a single axis, the method does this. The bar covers an interval from `from` to `to` along its length, and across that it has a fixed cross-section. The start snap-in takes its length off the low end. The end snap-in takes its length, capped by what is left, off the high end. The bar keeps what remains between them. Only the final setBounds depends on orientation. So I want to do the arithmetic on two ints along the axis and keep orientation in one small placing helper. That helper takes a component, an offset, a length and the bar's original rectangle for the cross-section. For a vertical bar it calls setBounds(x, offset, width, length), and for a horizontal one setBounds(offset, y, length, height). A second helper gives a snap-in's length along the axis: zero for null, otherwise the smaller of the preferred size along the axis and the room. A third collapses a non-null snap-in to an empty rectangle. I call that one collapse, not hide. The enclosing JScrollPane already inherits a deprecated hide() from Component, and a same-named method in the inner class would only mislead readers.

With those helpers, the hidden case becomes an early return: collapse both snap-ins and leave the bar alone. That is what the current code does, because it only calls bar.setBounds when `shown` holds. The visible case becomes a straight sequence: measure and place start, move `from` forward, measure end against `to - from`, move `to` back, place end, then place the bar over what is left. The bar always gets setBounds in the visible case, as it does now. When neither snap-in is set, it gets its own bounds back unchanged.

I considered mapping slot names to an enum, but setSnapIn takes a String and BasicViewer and possibly other code build on that signature. Converting at the boundary would add code without removing any. I also considered passing a Rectangle for the snap-in in and out of a helper that mutates it. That keeps the mutable-rectangle style that makes the current loop hard to read. The two-ints form is shorter and shows the ordering rule plainly. For the slot check I keep the four private constants and add a fixed list built with Arrays.asList from them. The validation becomes a single contains call. This needs imports for Arrays and List. The file imports single AWT classes rather than java.awt.*, so java.util.List does not clash with java.awt.List.

The behaviour has to match exactly, so I check the arithmetic on examples. Take a visible vertical bar at (300, 0, 17, 200), a start snap-in with preferred height 20 and an end snap-in with preferred height 30. Today the start gets (300, 0, 17, 20) and r becomes y 20, height 180. The end length is min(30, 180) = 30, so it goes to y 20 + 180 − 30 = 170, giving (300, 170, 17, 30). The bar ends up at (300, 20, 17, 150). With the new lines, from = 0 and to = 200. The start length is 20, so from becomes 20. The end length is min(30, 180) = 30, so to becomes 170 and the end is placed at 170 with length 30. The bar goes to offset 20 with length 150. The results are identical.

A cramped case matters because of the cap. Take a bar of height 40 whose start and end snap-ins both prefer 30. Today the start gets 30, leaving 10, so the end gets min(30, 10) = 10 at the bottom and the bar gets height 0. The new code computes the end's length against to − from, which is also 10. The end lands at 30 with length 10 and the bar gets length 0. The start still has priority, as before.

For a horizontal bar the same sums run on x and width, and y and height come from the bar's rectangle. That matches the current else branch. Null snap-ins contribute length zero and are never placed, which is the same as the current `continue`. An unknown or null slot still fails: `contains(null)` on the list is false, so setSnapIn still throws IllegalArgumentException with the text "No snap-in slot " plus the slot.

Nothing outside shorten and the slot check changes. layoutContainer calls shorten with the same arguments and setSnapIn keeps its signature, so BasicViewer's use of the class is unaffected. I also extend the shorten comment to say that the end snap-in gets at most what the start one leaves and that snap-ins are hidden with their bar, since the new code makes that ordering explicit. A test should lay out a pane with both vertical snap-ins and compare the bounds of the bar and both snap-ins against the numbers above. It should do the same for a horizontal bar and for the cramped case. It should also check that snap-ins are collapsed to an empty rectangle while their bar is hidden, and that an unknown slot name is rejected.

@@ -3,7 +3,9 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JScrollBar;
@@ -24,6 +26,9 @@
 	private static final String HORIZONTAL_LEFT = "horizontalLeft";
 	private static final String HORIZONTAL_RIGHT = "horizontalRight";
 
+	private static final List<String> SLOTS = Arrays.asList(VERTICAL_TOP, VERTICAL_BOTTOM, HORIZONTAL_LEFT,
+			HORIZONTAL_RIGHT);
+
 	private final Map<String, Component> snapIns = new HashMap<String, Component>();
 
 	public BarSnapInScrollPane(Component view) {
@@ -38,8 +43,7 @@
 	 * @param snapIn the snap-in, <code>null</code> to empty the slot
 	 */
 	public void setSnapIn(String slot, Component snapIn) {
-		if (!VERTICAL_TOP.equals(slot) && !VERTICAL_BOTTOM.equals(slot) && !HORIZONTAL_LEFT.equals(slot)
-				&& !HORIZONTAL_RIGHT.equals(slot)) {
+		if (!SLOTS.contains(slot)) {
 			throw new IllegalArgumentException("No snap-in slot " + slot);
 		}
 		final Component old = snapIns.remove(slot);
@@ -65,32 +69,54 @@
 		}
 
 		/**
-		 * Places the snap-ins at the bar's ends and shortens the bar by them.
+		 * Places the snap-ins at the bar's ends and shortens the bar by them. The end snap-in gets at
+		 * most the length the start snap-in leaves. While the bar is hidden, its snap-ins are too.
 		 */
 		private void shorten(JScrollBar bar, Component start, Component end, boolean vertical) {
-			final boolean shown = bar != null && bar.isVisible();
-			final Rectangle r = shown ? bar.getBounds() : new Rectangle();
-			for (final Component c : new Component[] {start, end}) {
-				if (c == null) {
-					continue;
-				}
-				if (!shown) {
-					c.setBounds(0, 0, 0, 0);
-					continue;
-				}
-				final int length = Math.min(vertical ? c.getPreferredSize().height : c.getPreferredSize().width, vertical ? r.height : r.width);
-				if (vertical) {
-					c.setBounds(r.x, c == start ? r.y : r.y + r.height - length, r.width, length);
-					r.height -= length;
-					r.y += c == start ? length : 0;
-				} else {
-					c.setBounds(c == start ? r.x : r.x + r.width - length, r.y, length, r.height);
-					r.width -= length;
-					r.x += c == start ? length : 0;
-				}
+			if (bar == null || !bar.isVisible()) {
+				collapse(start);
+				collapse(end);
+				return;
 			}
-			if (shown) {
-				bar.setBounds(r);
+			final Rectangle r = bar.getBounds();
+			int from = vertical ? r.y : r.x;
+			int to = from + (vertical ? r.height : r.width);
+			final int startLength = lengthOf(start, to - from, vertical);
+			place(start, from, startLength, r, vertical);
+			from += startLength;
+			final int endLength = lengthOf(end, to - from, vertical);
+			to -= endLength;
+			place(end, to, endLength, r, vertical);
+			place(bar, from, to - from, r, vertical);
+		}
+
+		/**
+		 * Gives a snap-in's length along its bar: its preferred length, but no more than the room left.
+		 */
+		private int lengthOf(Component snapIn, int room, boolean vertical) {
+			if (snapIn == null) {
+				return 0;
+			}
+			return Math.min(vertical ? snapIn.getPreferredSize().height : snapIn.getPreferredSize().width, room);
+		}
+
+		/**
+		 * Lays a component over the bar's cross-section, starting at offset along the bar.
+		 */
+		private void place(Component c, int offset, int length, Rectangle across, boolean vertical) {
+			if (c == null) {
+				return;
+			}
+			if (vertical) {
+				c.setBounds(across.x, offset, across.width, length);
+			} else {
+				c.setBounds(offset, across.y, length, across.height);
+			}
+		}
+
+		private void collapse(Component snapIn) {
+			if (snapIn != null) {
+				snapIn.setBounds(0, 0, 0, 0);
 			}
 		}
 	}
